Simplify the tap handling and parameter parsing in JumpPopup without changing what it does. Today the popup is dismissed separately for type 1 and type 2, the play signal is posted from two separate branches, `data.info` needs a `!!` although it has just been checked, and `getParameter` trims split results through several conversions before testing their size. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Taps, dismissal, the launch signal and the parsed parameters must all stay exactly as they are now.

The tap handler, the course launch and the parser share one weakness: a rule that could be stated once is spread over several branches. None of them gives a wrong result today, so this is a pure refactor. The benefit is for the next person who adds a jump type or changes when the play signal goes out, because that person should find one place to change and not two.

In the `when` on `data.type`, branches 1 and 2 each do their own work and then call `dismiss()`, while the `else` branch is an empty block. The comment above it says that only types 1 and 2 close the popup, but the code expresses that by repetition. I prefer to let each handled branch do only its own action, have `else` leave the listener with `return@setOnClickListener`, and call `dismiss()` once after the `when`. Type 1 still runs `openCourse()` before the popup closes, and an unknown type, say 7, still does nothing and leaves the popup open.

For type 2 the order matters. At present `startActivity` runs first and `dismiss()` follows, so if `startActivity` throws, the popup is not dismissed. With `dismiss()` after the `when`, the exception still leaves the listener before that call is reached. I do not add a try/catch, because that would be a behaviour change and has nothing to do with the duplication. The two locals `uri` and `intent` are each used once, so the intent can be built inside the `startActivity` call.

In `openCourse`, the non-empty case saves the parameters and then posts `true` to `mPlayCourseLiveData`. The other case posts the same value to the same LiveData, but only if `mIsOpenAppLiveData.value` is null. So there is really one post and one situation that suppresses it: no parameters, and a value already present. I turn that situation into an `else if` that returns early, and I place the single post after the branches. The condition is inverted from `== null` to `!= null`, which is the one spot where a slip would silently reverse the behaviour.

The four combinations confirm this. With parameters, the post happens whatever `mIsOpenAppLiveData` holds, because the first branch is taken and the `else if` is never evaluated. Without parameters and with a null value, neither branch is taken and control falls through to the post. Without parameters and with a non-null value, the function returns and nothing is posted. The fourth combination, parameters together with a non-null value, falls under the first case. When parameters exist, `saveDataLaunch` still runs before the post, so an observer that reads the saved data should find it there. The surrounding block stays as it is.

The `data.info!!` is a symptom of reading the property twice. The compiler probably cannot smart-cast `data.info` after `isNullOrEmpty()`, which would explain the assertion. Reading it once into a local `info` lets the check itself establish that the value is non-null, and `getParameter(info)` then needs no `!!`. Null and the empty string both still take the path without parameters.

`getParameter` splits with the regexes `[&]` and `[=]`, drops trailing empty strings, copies each result into an array and then branches on the array size. Plain `split('&')` and `split('=')` are enough, because both separators are single literal characters. The trimming serves only to tell apart pieces that hold some text and pieces that hold none. After `dropLastWhile`, an array is empty exactly when every part was empty, and an array of size 1 always holds a non-empty string. One test, `parts.any { it.isNotEmpty() }`, therefore replaces the size checks, and `getOrElse(1) { "" }` supplies the value when there is no second part.

Take "productId=5&productType=2&flag". The present lines store "5" and "2" from two-element arrays, and `flag` arrives as a one-element array and gets "". The new lines give the same map, since `flag` splits into one part and index 1 falls back to "". Now take "a=&=&b==c". At present "a=" is trimmed to one element and stores "", "=" is trimmed to nothing and is skipped, and "b==c" gives three elements whose second is empty, so `b` maps to "". With the new lines, "a=" keeps its empty second part and stores "", "=" fails the `any` test, and `b` again gets "".

I considered splitting each piece at the first '=' with `substringBefore` and `substringAfter`, which would be shorter still. However, "a=b=c" would then give "b=c" where it gives "b" today, and the KDoc states that parts after a second '=' are ignored. A piece such as "=b" is also worth checking: it stores "b" under the empty key now, and it still does so afterwards. I add a sentence to the KDoc about skipped pieces, because that rule exists already but is not written down.

Callers are unaffected: `HomeFragment` constructs the popup and `HomeTest` finds it by its type, and neither depends on these internals. Tests should pin down three things. A tap of type 1 or 2 dismisses the popup, while any other type leaves it open. The play signal follows the combinations above. The parser keeps its results for "a=", "=", "=b", "a=b=c" and a trailing '&'. As `getParameter` is private, its cases would have to be checked through what reaches `saveDataLaunch`.

@@ -43,21 +43,11 @@
             // The popup is dismissed only for types 1 and 2; any other type leaves it open and
             // does nothing.
             when (data.type) {
-                1 -> {
-                    openCourse()
-                    dismiss()
-                }
-                2 -> {
-                    val uri: Uri = Uri.parse(data.info)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                    dismiss()
-                }
-                else -> {
-
-                }
+                1 -> openCourse()
+                2 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.info)))
+                else -> return@setOnClickListener
             }
-
+            dismiss()
         }
         binding.mImageView.load(data.displayImage)
         binding.mAnimView.setIgnoreDisabledSystemAnimations(true)
@@ -72,8 +62,9 @@
     private fun openCourse() {
         if (AppLaunchUntil.isCanPlay) {
 
-            if (!data.info.isNullOrEmpty()) {
-                val params = getParameter(data.info!!)
+            val info = data.info
+            if (!info.isNullOrEmpty()) {
+                val params = getParameter(info)
                 val productId = params["productId"]
                 val productDetailId = params["productDetailId"]
                 val productType = params["productType"]
@@ -83,36 +74,32 @@
                 Log.d("yu--", "productType:$productType")
 
                 AppLaunchUntil.saveDataLaunch(productId, productDetailId, productType)
-                AppLaunchUntil.mPlayCourseLiveData.postValue(true)
-            } else {
+            } else if (AppLaunchUntil.mIsOpenAppLiveData.value != null) {
                 // Without parameters, the play signal is posted only while mIsOpenAppLiveData has
                 // never been given a value.
-                if (AppLaunchUntil.mIsOpenAppLiveData.value == null) {
-                    AppLaunchUntil.mPlayCourseLiveData.postValue(true)
-                }
+                return
             }
+            AppLaunchUntil.mPlayCourseLiveData.postValue(true)
 
         }
 
     }
 
     /**
-     * Splits on '&', then each piece on '='. For example, "productId=5&productType=2&flag" gives
+     * Splits on '&', then each piece on '='. Pieces without any text besides '=' are skipped.
+     * For example, "productId=5&productType=2&flag" gives
      * {productId=5, productType=2, flag=""}. Parts after a second '=' are ignored, and later
      * duplicate keys overwrite earlier ones. The whole string is parsed as given, so in
      * "a?productId=5" the key becomes "a?productId".
      */
     private fun getParameter(url: String): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
-        url.split("[&]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            .forEach {
-                val str = it.split("[=]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (str.size > 1) {
-                    map[str[0]] = str[1]
-                } else if (str.isNotEmpty() && str[0] != "") {
-                    map[str[0]] = ""
-                }
+        for (piece in url.split('&')) {
+            val parts = piece.split('=')
+            if (parts.any { it.isNotEmpty() }) {
+                map[parts[0]] = parts.getOrElse(1) { "" }
             }
+        }
         return map
     }
 }
